The engine tests never check what a hidden wallpaper does, even though the system hides and shows wallpapers all the time. If frames keep running while hidden, or the bubbles and the physics world keep moving, battery drains and the wallpaper jumps when it comes back, and nothing would catch it. The sound coverage is also thin. One test is named for sound only when burst is on, yet it never checks the burst-off case. Nothing checks a burst with sound off, or a tap on bare background. These cases should be pinned down.

The suite drives the engine the way the system does. `start` creates it, attaches a `BitmapSurfaceHolder` and makes it visible. `steps` advances the main looper in 10 ms slices. The tests then read `holder.bitmap`, the static `LeafFallingService.fallingLeaves` list or `PhysicsWorld.particles`. Every test makes the engine visible at the start, and only `stop` hides it, after the last assertion has run. So nothing in the file says what happens between `onVisibilityChanged(false)` and a later `onVisibilityChanged(true)`. For a live wallpaper that is a core part of the job: the launcher covers it, the screen turns off, an app goes full screen. If the draw loop keeps posting frames while hidden, the leaves keep rising and the physics world keeps integrating. The first visible frame afterwards would then show a wallpaper that moved on without anyone seeing it, and the device paid for frames nobody looked at.

I want two cases for this, one per mode. These are the flow of bubbles driven by `fallingLeaves`, and the gravity world driven by `PhysicsWorld.particles`. The two modes clearly update different state, so a pause that works in one proves nothing about the other. In flow mode I run 60 steps, hide the engine and let one more slice pass. Then I take a picture of the surface, the first leaf's y and the list size. A frame that was already due when the engine was hidden may still run inside that slice, so I take the picture after it.

After 60 more slices the picture, the y and the size must all be unchanged. The y check uses a zero delta on purpose, because a paused leaf must not creep at all. Then I show the engine again and run 30 slices. The leaf's y must be smaller, since the default direction rises, and the surface must differ from the paused picture. The first leaf is still in the list at that point. `flowDrawsBundledBackgroundAndRisingBubblesUpToQuantity` already keeps the first leaf across 130 slices and reads its y, and here it has only about 91 visible slices.

Comparing the whole surface needs a helper that copies every pixel. `count` and `shows` only answer colour questions, and a paused picture can contain any colour. I read the surface with `Bitmap.getPixels` into an int array sized from the bitmap itself rather than from `W` and `H`. That way the helper stays correct if a test swaps in a rotated holder, as the wall-file test does. Two snapshots are compared with `Arrays.equals`, which means importing `java.util.Arrays`.

In gravity mode I start with `"flow", false, "gravity", true` as the existing gravity test does. I hide after only 10 slices. `gravityPullsBubblesToCentreAndTouchPushesThemAway` shows that the spread falls below a third of its start by 100 slices, so at 10 slices the bubbles are still far from the centre. A later strict decrease is then a real check and not a comparison between two values that have already settled.

While hidden I record the first particle's coordinates and `spread()`. I hold them in doubles so the code compiles whatever numeric type `Particle.x` has, since `float`, `int` and `double` all widen to double. After 50 hidden slices all three must be equal. After showing the engine and running 50 more, `spread()` must be below the held value.

Now the sound side. `tapBurstsBubbleIntoParticlesWithSoundOnlyWhenBurstIsOn` asserts `assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty())` after the first tap. That check passes as long as any tone was ever recorded, including one recorded before the tap. The second half then turns `burst` off and taps another bubble, but it only checks that the bubble survives. The "only when burst is on" part of the name is never tested. A build that still plays the pop sound on a tap that bursts nothing would pass.

I keep the existing `isEmpty` assertion, since no check should be dropped, and add count-based checks around both taps. A small `tones()` helper returns `ShadowToneGenerator.getPlayedTones().size()`. Before the first tap I record the count, and afterwards the count must be strictly larger. Before the burst-off tap I record it again, and afterwards it must be exactly equal. Counting against a value taken just before each tap keeps the test correct whether the shadow's record is cleared between tests or not. The same reason leads me to use counts rather than `isEmpty` in the new cases.

Two more tap cases fill the remaining gaps. The first is a burst with sound off. `start()` with no pairs writes `"sound", false`, and burst is on by default; the existing sound test relies on that default, because it bursts a bubble without setting `burst`. After 60 slices I tap the first leaf's centre. The leaf must be gone and the tone count unchanged. This separates the sound preference from the burst itself, so a build that ignores `"sound"` fails here while the existing test stays green.

The second case is a tap on bare background. With `"sound", true` and rising bubbles, the first test establishes that after 60 slices no bubble has reached the upper half. So the point (5, 5) is background. I also assert `shows(PINK, 5, 5)` is false first, so a change in speed shows up as a clear failure there rather than as a confusing one later.

I copy the leaf list into an `ArrayList` before the tap. One slice after the tap, `fallingLeaves` must still contain every one of them, and no tone may have played. I use `containsAll` rather than comparing sizes because the flow keeps adding bubbles, so the size can grow during that slice. Bubbles in the lower half cannot leave through the top in 10 ms, so no leaf in the copy should disappear for any other reason. This needs `List` and `ArrayList` imports next to the existing `Duration` one.

Here is what the sharpened sound test gives on concrete values. Say the record holds k tones when the first tap lands. Today, any k of 1 or more already satisfies the `isEmpty` check, even if the tap itself played nothing. With the new check, the count after the tap must be at least k + 1. Say the record holds m tones before the burst-off tap. Today the test ends there whatever happens to m. Now a count of m + 1 afterwards fails, and only m passes.

For the hidden flow case, a leaf at y = 240 when hidden must still be at exactly 240 after 60 hidden slices. Under the current suite it could be anywhere and nothing would notice.

Two of the new tests hide the engine themselves, and `stop` still calls `onVisibilityChanged(false)` and `onDestroy` afterwards. The second hide comes after a show, so it is an ordinary transition and `stop` needs no change. The class comment says `stop` hides and destroys the engine after every test. I extend it to say that some tests hide the engine themselves and that `stop` then hides it once more, so the comment stays true. None of the existing assertions are loosened, and the helpers `start`, `set`, `steps`, `tap` and `shows` keep their signatures.

@@ -5,6 +5,9 @@
  * visible, in that order. steps advances the main looper in 10 ms slices so the frames posted in
  * each slice run. The tests then read holder.bitmap by approximate colour, or inspect the static
  * leaf list and PhysicsWorld.particles, and stop hides and destroys the engine after every test.
+ * Some tests hide the engine themselves, to check that a hidden wallpaper neither draws nor moves
+ * until it is shown again; stop then hides it once more before destroying it. Tones are checked
+ * by comparing ShadowToneGenerator's count before and after a tap, never by its absolute size.
  */
 package galsavio.bubbles_live_wallpaper;
 
@@ -36,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import hoststubs.BitmapSurfaceHolder;
 import hoststubs.ShadowWallpaperEngine;
@@ -140,6 +146,17 @@
 
     private int count(int color) {
         return count(color, 0, H);
+    }
+
+    /**
+     * A copy of every pixel of the current surface, row by row, sized from the bitmap itself so
+     * that it also fits a rotated holder; two copies are compared with Arrays.equals.
+     */
+    private int[] snapshot() {
+        int width = holder.bitmap.getWidth(), height = holder.bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        holder.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     private boolean shows(int color, float x, float y) {
@@ -223,6 +240,7 @@
         // tapped below.
         float x = leaf.getX() + leaf.offsetX, y = leaf.getY() + leaf.offsetY;
         int bubblePixels = count(PINK);
+        int tonesBefore = tones();
         tap(x, y);
         steps(1);
         assertFalse(LeafFallingService.fallingLeaves.contains(leaf));
@@ -241,13 +259,18 @@
         assertTrue(particlePixels > 0);
         // ShadowToneGenerator records every tone played; sound was turned on in start.
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // The tone must come from this tap, not from anything recorded before it.
+        assertTrue(tones() > tonesBefore);
 
         set("burst", false);
         leaf = LeafFallingService.fallingLeaves.get(0);
+        int tonesBeforeSecondTap = tones();
         tap(leaf.getX() + leaf.offsetX, leaf.getY() + leaf.offsetY);
         steps(1);
-        // With burst off, the tapped bubble stays in the list.
+        // With burst off, the tapped bubble stays in the list and, although sound is still on, no
+        // tone is played.
         assertTrue(LeafFallingService.fallingLeaves.contains(leaf));
+        assertEquals(tonesBeforeSecondTap, tones());
     }
 
     /**
@@ -256,6 +279,41 @@
     private void tap(float x, float y) {
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** How many tones ShadowToneGenerator has recorded so far. */
+    private static int tones() {
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
+    @Test
+    public void tapWithSoundOffBurstsSilently() {
+        // start's defaults leave sound off, while burst keeps its default of on.
+        start();
+        steps(60);
+        FallingLeaf leaf = LeafFallingService.fallingLeaves.get(0);
+        int tonesBefore = tones();
+        tap(leaf.getX() + leaf.offsetX, leaf.getY() + leaf.offsetY);
+        steps(1);
+        assertFalse(LeafFallingService.fallingLeaves.contains(leaf));
+        assertEquals(tonesBefore, tones());
+    }
+
+    @Test
+    public void tapOnBackgroundBurstsNothingAndPlaysNoTone() {
+        start("sound", true);
+        steps(60);
+        // Rising bubbles have not reached the upper half yet, so the top-left corner is plain
+        // background.
+        assertFalse(shows(PINK, 5, 5));
+        // New bubbles keep arriving, so the check is that every earlier one survives, not that
+        // the size stays the same.
+        List<FallingLeaf> before = new ArrayList<>(LeafFallingService.fallingLeaves);
+        int tonesBefore = tones();
+        tap(5, 5);
+        steps(1);
+        assertTrue(LeafFallingService.fallingLeaves.containsAll(before));
+        assertEquals(tonesBefore, tones());
     }
 
     @Test
@@ -326,4 +384,50 @@
         // A single frame after flow is turned off is enough for the green bubbles to be gone.
         assertEquals(0, count(GREEN));
     }
+
+    @Test
+    public void hiddenEngineDrawsNothingUntilShownAgain() {
+        start();
+        steps(60);
+        FallingLeaf leaf = LeafFallingService.fallingLeaves.get(0);
+        engine.onVisibilityChanged(false);
+        // A frame already due when the engine is hidden may still run in this slice, so the
+        // paused state is taken after it.
+        steps(1);
+        float y = leaf.getY();
+        int leaves = LeafFallingService.fallingLeaves.size();
+        int[] hidden = snapshot();
+        steps(60);
+        // While hidden, the surface, the bubbles' positions and their number all stay as they were.
+        assertTrue(Arrays.equals(hidden, snapshot()));
+        assertEquals(y, leaf.getY(), 0f);
+        assertEquals(leaves, LeafFallingService.fallingLeaves.size());
+
+        // Shown again, the same bubble resumes rising and the surface is redrawn.
+        engine.onVisibilityChanged(true);
+        steps(30);
+        assertTrue(leaf.getY() < y);
+        assertFalse(Arrays.equals(hidden, snapshot()));
+    }
+
+    @Test
+    public void hiddenGravityWorldHoldsStillUntilShownAgain() {
+        start("flow", false, "gravity", true);
+        // Hidden early, while the bubbles are still far from the centre, so that the pull after
+        // showing again has room to shrink the spread.
+        steps(10);
+        engine.onVisibilityChanged(false);
+        steps(1);
+        Particle p = PhysicsWorld.particles.get(0);
+        double x = p.x, y = p.y;
+        float held = spread();
+        steps(50);
+        assertEquals(x, p.x, 0);
+        assertEquals(y, p.y, 0);
+        assertEquals(held, spread(), 0f);
+
+        engine.onVisibilityChanged(true);
+        steps(50);
+        assertTrue(spread() < held);
+    }
 }
